In ExpandableList, the always-shown rows and the rows revealed on expansion are laid out by two separate copies of the same code, so the spacing or the way an entry is drawn can be changed in one half and missed in the other. Row layout should be defined once for both halves. What users see, the collapse row and tap behaviour must stay as they are.

ExpandableList builds its rows in two places. The visible slice goes into a Column with Arrangement.spacedBy(Spacing.large), which loops over visibleItems and calls ExpandableItem(it.icon, it.text). The hidden slice goes into a second Column with the same arrangement and the same loop over hiddenItems. The only real difference is that the second Column ends with the collapse row. The two halves are meant to read as one continuous list once expanded, yet nothing ties their spacing or row rendering together. If someone changes the gap in one Column and forgets the other, the list becomes uneven only in its expanded state, which is easy to overlook.

I will move the shared Column and loop into a private composable, ExpandableItemColumn, which takes the items and an optional footer. The visible half passes only its items, and the hidden half passes the collapse row as the footer. The footer has to be called inside the Column, after the loop, because the collapse row currently gets its gap from spacedBy like any other child. Drawing it after the shared Column instead would lose that gap, and I would need an extra Spacer to restore it. Appending a collapse entry to hiddenItems would also avoid a footer, but it would mix a control into the data, so I prefer the slot.

Take five items with three in visibleItems and two in hiddenItems. Today the first Column has three children with two gaps of Spacing.large, and the expanded Column has two entries plus the collapse row, so also three children and two gaps. With the shared composable, the first call runs the loop three times and its default footer emits nothing, which gives the same three children and two gaps. The second call runs the loop twice and then emits the collapse row, which again gives three children and two gaps. If visibleItems is empty, both forms produce a Column with no children.

The comment about the collapse row having no click handler is still true, so it moves with that row into the footer lambda. The footer is a plain @Composable () -> Unit rather than a ColumnScope lambda, because ExpandableItem uses nothing from the column's scope. I keep the helper private, since it exists only to serve these two halves, and the signatures of ExpandableList and ExpandableItem do not change. No new import is needed, because Column, Arrangement and Spacing are already used here.

A Compose UI test could pin this down by rendering five items with a visible count of three. Collapsed, it should find the first three labels and no collapse row. Expanded, it should find all five labels in order, followed by the collapse row. Comparing the vertical distance between neighbouring rows within each half would also guard the footer's spacing, which is the detail this refactor could most easily break.

@@ -102,11 +102,7 @@
             .fillMaxWidth()
             .padding(start = Spacing.medium)
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Spacing.large)
-        ) {
-            visibleItems.forEach { ExpandableItem(it.icon, it.text) }
-        }
+        ExpandableItemColumn(visibleItems)
         // When every item fits, no toggle row is drawn, but the column still forwards taps to
         // onExpandClick.
         if (hiddenItems.isNotEmpty()) {
@@ -133,10 +129,7 @@
                     shrinkTowards = Alignment.Top
                 )
             ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(Spacing.large)
-                ) {
-                    hiddenItems.forEach { ExpandableItem(it.icon, it.text) }
+                ExpandableItemColumn(hiddenItems) {
                     // The collapse row has no click handler of its own. Tapping it reaches
                     // onExpandClick through the outer column.
                     ExpandableItem(R.drawable.ic_collapse, stringResource(R.string.collapse))
@@ -145,3 +138,20 @@
         }
     }
 }
+
+/**
+ * Lays out the entries of one slice with the spacing shared by the visible and the hidden rows.
+ * The footer is placed in the same column, so it is spaced like one more entry.
+ */
+@Composable
+private fun ExpandableItemColumn(
+    items: List<ExpandableItemModel>,
+    footer: @Composable () -> Unit = {}
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.large)
+    ) {
+        items.forEach { ExpandableItem(it.icon, it.text) }
+        footer()
+    }
+}
